Every row in the organisation tree starts with its children showing, and the only way to fold the tree is to tap each row in turn. In a long branch that means many taps before the user gets an overview, and as many to open it again. Pressing and holding a row that has children should switch it and bring all the other rows with children in the same list to the same state. Holding should no longer count as an ordinary tap. Single taps and childless rows keep working as now, and nested lists must not be rebuilt by the gesture.

The adapter keeps one boolean per row in expandedListParent, all false at start, and the sense of the flag is the reverse of its name: false shows the children and true hides them. A fresh list is therefore completely open. The only thing that changes a flag is the click listener on parentTextViewBox, and it changes exactly one.

So the need is simple to describe. With twenty rows that have children, an overview takes twenty taps, and the user also scrolls past every open branch on the way. The state is already held in one list, so acting on all rows together is a natural extension of what this class does.

I choose a long press on the same box that takes the tap. A separate button would need a layout change and a text for it, and a method for the host to call would leave users with nothing until some screen adopts it. The gesture works wherever the adapter is already used. Today the box only gets a click listener here, so holding and releasing probably ends up as a plain click. That is the one existing behaviour that changes, and the task says so.

The target state needs a rule, because rows can be mixed when the user presses. I take the opposite of the pressed row's current state and give it to every row with children. The pressed row then always visibly changes, just as with a tap, and the others follow it. Flipping each row separately would only turn a mixed list into its mirror image.

Take three rows, where rows 0 and 2 have children and row 1 has none. The flags start as [false, false, false]. Under the present code, a tap on row 0 gives [true, false, false], and holding it most likely gives the same. Under the new code a tap still gives [true, false, false], while a hold on row 0 gives [true, false, true], with the nested lists of rows 0 and 2 GONE and both buttons showing the plus icon. Holding row 2 afterwards returns to [false, false, false].

The present listener hides a trap for this. It captures the local variable isExpandParent from the bind and flips that copy before storing it in the list. This is harmless while the listener is the only writer. Once a long press on row 0 sets row 2's flag to true, row 2's captured copy would still be false, so the next tap there would compute true, write true again and change nothing on screen. The user would have to tap twice.

For that reason the tap has to read expandedListParent when it runs, not when the row is bound. With that, a tap on row 2 after the long press reads true, stores false, and shows the children with the minus icon at once. The list becomes the only record of the state, and I say so in its comment.

The other rows also have to be redrawn. Calling notifyItemChanged without a payload would be the shortest way, but a full bind creates a new LinearLayoutManager and a new ChildAdapterOrganization for the nested list. Anything the child adapter remembers, probably its own open and closed rows, would be lost for every row in the list. A plain tap does not cause that today, and the gesture should not either.

So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the expand-state one, only the visibility and the icon are set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A row that is off screen when the user presses gets that full bind when it comes into view and picks up the new flag from the list. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade.

Only rows whose flag really differs are notified. If row 2 is already folded when row 0 is held, row 2 is left alone. Childless rows are skipped as well: their button is invisible and they have nothing to fold. The loop checks children with isNullOrEmpty, because it visits rows that may never have been bound. The bind still insists on a non-null list through children!!, but a long press on one row should not fail because of another one.

A recycled holder matters here just as it does for the click. The childless branch clears the click listener so that no stale toggle remains, and the long-click listener has to be cleared in the same place. Otherwise a holder that used to show row 0 and now shows a childless row would still fold the whole list when held, using row 0's position.

The visibility and icon pair is written out twice today, once in the bind and once in the tap. The payload bind would make it three times, so I move it into ParentViewHolder, which owns both views, together with the width and visibility of the button. The listeners stay in the adapter because they need the flags. Colours, the details button and the creation of the child list stay where they are. The comment on the child list needs a small correction, since not every bind rebuilds it any more.

The reach of the gesture is one adapter instance. The outer level of the tree creates this adapter with its own child list, so a long press acts on the rows of that list and not on the entire tree. The constructor is unchanged, with or without the microsite items, so those calls keep working. Reaching into the nested child level would need support in ChildAdapterOrganization, and I leave that out.

Tests should pin the three-row case above, a mixed list where the pressed row decides the result, and a single tap on another row straight after a long press, which catches the stale copy. A further test should check that the nested list has the same adapter object before and after the gesture, and that a holder rebound to a childless row no longer reacts to being held. The long-click listener returns true, so it is also worth checking on a device that no tap follows on release.

@@ -3,8 +3,10 @@
  * nested RecyclerView of its children built by ChildAdapterOrganization. onBindViewHolder colours
  * the row and restores its expanded or collapsed state from expandedListParent. A click on the row
  * flips that state, and the same list is read on the next bind, so the state survives row
- * recycling. A second click target starts OrganisationDetailsMainActivity with the dashboard
- * items. dashboardItem must be non-null before any row is bound or opened.
+ * recycling. A long press flips the row and brings every other row with children to the same
+ * state, without rebuilding the nested lists. A second click target starts
+ * OrganisationDetailsMainActivity with the dashboard items. dashboardItem must be non-null before
+ * any row is bound or opened.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.organisation.adapter
 
@@ -56,6 +58,8 @@
     private val helper = HelperDate()
     /**
      * One flag per row, all false at start; false shows the children and true hides them.
+     * This is the only record of a row's state, so taps and long presses read it when they run
+     * and keep no copy from the bind.
      * Constructor properties are set before this initializer, so itemCount already equals
      * parentItemList.size, and the list is never resized afterwards.
      */
@@ -68,6 +72,24 @@
         return ParentViewHolder(v)
     }
 
+    /**
+     * A bind that carries only EXPAND_STATE_PAYLOAD updates visibility and icon and leaves the
+     * nested list alone, because a full bind would replace the child adapter and whatever state it
+     * holds. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandState = payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }
+        if (onlyExpandState && holder is ParentViewHolder) {
+            holder.showExpandState(expandedListParent[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val parentItem = parentItemList[position]
         context = holder.itemView.context
@@ -92,7 +114,6 @@
             // logic runs.
             val childItemList = parentItem.children!!
             val childRecylerView = holder.childRecyclerView
-            val parentExpandButton = holder.parentExpandButton
 
 
             // setting color credentials in tree
@@ -106,54 +127,13 @@
 
 
             Log.d("tag123",expandedListParent.toString())
-            // Both branches set visibility and icon, because a recycled holder may still show
-            // another row's state; for example, a stored true for position 3 gives GONE with the
-            // plus icon.
-            var isExpandParent = expandedListParent[position]
-            if (isExpandParent) {
-                childRecylerView.visibility = View.GONE
-
-                parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
-            } else {
-                childRecylerView.visibility = View.VISIBLE
-                parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
-            }
-            if (childItemList.isEmpty()) {
-                parentExpandButton.visibility = View.INVISIBLE
-                // A childless row gets a hidden, zero-width button so the title takes its space,
-                // and loses its click listener so a recycled holder keeps no stale toggle.
-                parentExpandButton.layoutParams.width = 0
-                parentExpandButton.requestLayout()
-                holder.parentTextViewBox.setOnClickListener(null)
-            } else {
-                parentExpandButton.visibility = View.VISIBLE
-                // Restores the width captured when the holder was created, undoing a zero set
-                // while this holder showed a childless row.
-                parentExpandButton.layoutParams.width = holder.parentExpandButtonWidth
-                parentExpandButton.requestLayout()
-                // The listener captures this bind's position and flag; a tap flips the flag, saves
-                // it to expandedListParent so later binds agree, then applies the same view
-                // changes as above.
-                holder.parentTextViewBox.setOnClickListener {
-                    isExpandParent = !isExpandParent
-                    expandedListParent[position] = isExpandParent
-                    if (isExpandParent) {
-                        childRecylerView.visibility = View.GONE
-
-                        parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
-                    } else {
-                        childRecylerView.visibility = View.VISIBLE
-
-                        parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
-                    }
-                }
-            }
-
-
-
-
-            // A new layout manager and child adapter are built on every bind, so the nested list
-            // always shows this parent's children.
+            bindExpandControls(holder, position, childItemList.isNotEmpty())
+
+
+
+
+            // A new layout manager and child adapter are built on every full bind, so the nested
+            // list always shows this parent's children.
             childRecylerView.layoutManager = LinearLayoutManager(context)
             // dashboardItem is dereferenced with !!, so it must be non-null here; only microsite
             // dashboards pass the microsite and sub-module items down.
@@ -192,6 +172,56 @@
 
 
     /**
+     * Shows the stored state of the row and installs the tap and long press that change it.
+     * A childless row loses both listeners, so a recycled holder keeps no stale toggle.
+     */
+    private fun bindExpandControls(
+        holder: ParentViewHolder,
+        position: Int,
+        hasChildren: Boolean
+    ) {
+        holder.showExpandState(expandedListParent[position])
+        holder.showExpandButton(hasChildren)
+        if (hasChildren) {
+            holder.parentTextViewBox.setOnClickListener {
+                toggleRow(holder, position)
+            }
+            holder.parentTextViewBox.setOnLongClickListener {
+                toggleAllRows(position)
+                // Consumes the press, so that no click follows when the finger is lifted.
+                true
+            }
+        } else {
+            holder.parentTextViewBox.setOnClickListener(null)
+            holder.parentTextViewBox.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Flips one row and saves the flag, so later binds agree with what is shown.
+     */
+    private fun toggleRow(holder: ParentViewHolder, position: Int) {
+        val childrenHidden = !expandedListParent[position]
+        expandedListParent[position] = childrenHidden
+        holder.showExpandState(childrenHidden)
+    }
+
+    /**
+     * Flips the pressed row and gives every other row with children the same state. Rows that are
+     * already in that state, and childless rows, are not touched.
+     */
+    private fun toggleAllRows(pressedPosition: Int) {
+        val childrenHidden = !expandedListParent[pressedPosition]
+        for ((position, item) in parentItemList.withIndex()) {
+            if (item.children.isNullOrEmpty() || expandedListParent[position] == childrenHidden) {
+                continue
+            }
+            expandedListParent[position] = childrenHidden
+            notifyItemChanged(position, EXPAND_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Puts the MainConfig title, the URL if present and the dashboard items into the Intent, sets
      * the global title from the sub-module item or else from dashboardItem, then starts the
      * activity.
@@ -223,6 +253,14 @@
         activity.startActivity(intent)
     }
     override fun getItemCount(): Int = parentItemList.size
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only whether its children are shown.
+         */
+        const val EXPAND_STATE_PAYLOAD = "EXPAND_STATE"
+    }
+
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentTitleTextView: TextView = itemView.findViewById(R.id.parentTitleTextView)
         val parentTextViewBox:RelativeLayout = itemView.findViewById(R.id.parent_title_text_view_box)
@@ -236,5 +274,34 @@
         val parentExpandButtonWidth: Int = parentExpandButton.layoutParams.width
         val topMainLinearLayout: LinearLayout = itemView.findViewById(R.id.organisation_tree_root_top_linearLayout)
         val arrowImageView: ImageView = itemView.findViewById(R.id.organisation_item_parent_arrow_imageView)
+
+        /**
+         * Both branches set visibility and icon, because a recycled holder may still show another
+         * row's state; true gives GONE with the plus icon.
+         */
+        fun showExpandState(childrenHidden: Boolean) {
+            if (childrenHidden) {
+                childRecyclerView.visibility = View.GONE
+                parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
+            } else {
+                childRecyclerView.visibility = View.VISIBLE
+                parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
+            }
+        }
+
+        /**
+         * A childless row gets a hidden, zero-width button so the title takes its space; any other
+         * row gets back the width captured when the holder was created.
+         */
+        fun showExpandButton(hasChildren: Boolean) {
+            if (hasChildren) {
+                parentExpandButton.visibility = View.VISIBLE
+                parentExpandButton.layoutParams.width = parentExpandButtonWidth
+            } else {
+                parentExpandButton.visibility = View.INVISIBLE
+                parentExpandButton.layoutParams.width = 0
+            }
+            parentExpandButton.requestLayout()
+        }
     }
 }
